The search screen can show its three pages in two orders, depending on whether it is opened from discover. That order is written out again for the tab titles, the fragments, the related suggestions, the analytics event and every posted search, with index arithmetic converting between the two. Adding or moving a page means changing all of these together, and one miss sends a search to the wrong page without any error. The order, and what belongs to each page, should be stated once. Titles, page order, event indexes, analytics names and suggestion behaviour must all stay exactly as they are today.

The screen has three pages and two arrangements of them. With the discover type the interest group page leads, followed by works and user; otherwise works and user come first and the interest group page is last. Nothing in the class represents a page as such. There is only a title array and a display position in mCurrItem, and each piece of code that needs to know which page a position means works it out again from mType.

Counting the places makes the need plain. initUI builds mTabs in one of two orders, and MyAdapter.getItem repeats both orders as a chain of position checks. The text watcher knows that the interest group page is position 0 in one order and 2 in the other. The keyboard search action, the page change listener and the suggestion click each convert the display position to the index that SearchEvent carries. The comments admit the coupling, since mTabs is documented as having to match getItem for the same mType.

The conversion itself is not even written one way. Three places use a conditional that turns a negative result into 2 and then apply a remainder that the comment says changes nothing. The analytics switch a few lines further on uses (mCurrItem + 2) % 3 for the same purpose. Both are right for three pages, but a reader has to prove that, and both stop being right once a page is added or the discover order becomes anything other than a rotation of the default one.

The failure would be quiet. If the titles and the fragments disagree, a tab labelled works shows some other page. If the conversion is wrong, the event carries another page's index, so probably a different fragment reacts and the visible one does nothing. No exception marks either mistake, which is why I would sooner remove the duplication than add one more warning comment.

I make the page a real thing: a private nested enum, SearchPage, with WORKS, USER and INTEREST_GROUP. Each constant knows its title, how to create its fragment, the index its search event carries, and the analytics event for a typed search. One static method, orderFor, takes the type and returns the array of pages in display order. initUI stores that array in mSearchPages, and everything else reads from it.

A smaller step would be a helper that only converts a display position to the default index. It would tidy the three posts and the analytics switch, but the titles, getItem and the suggestion rule would still hold their own copies of the order, and those are the ones that decide what the user sees. Swapping the title array for parallel arrays of titles, indexes and event names has the same weakness in another form, because the arrays still have to be kept in step by hand.

The event index is an explicit constructor argument and not the ordinal of the constant. The two happen to agree, 0 for works, 1 for user and 2 for interest group, but the number is a contract with whoever receives SearchEvent, and I have to assume the fragments compare against it. Tying it to declaration order would let someone break searches merely by sorting the constants, so I spell it out and say so in the comment.

Take the discover order with the interest group page showing, so mCurrItem is 0. Under the present lines mCurrItem - 1 is negative, the conditional gives 2, and the event carries 2; the analytics switch computes (0 + 2) % 3, also 2, matches no case and logs nothing. Under the new lines mSearchPages[0] is INTEREST_GROUP, whose eventIndex is 2 and whose analyticsEvent is null, so the event again carries 2 and nothing is logged. Display position 1 in that order gives 0 today, and mSearchPages[1] is WORKS with index 0 and search_words_diary.

In the default order with mCurrItem at 1, the present code posts 1 directly and logs search_words_username. The new code finds USER, which has exactly those two values. The suggestion rule follows in the same way: today it tests for position 0 in discover and 2 otherwise, and the page at each of those positions is INTEREST_GROUP, so a single comparison with currentPage() covers both. That comparison also states the reason, which the bare positions do not.

The type can be absent. The home fragment starts this activity with a plain intent and no extra, so mType is null there. orderFor keeps the constant on the left of equals, as the present checks do, so a null or unknown type still falls through to the default order. The pages are resolved in initUI before initViewPager and editTextChangeListener run, so currentPage() has an array to index by the time either listener can fire.

Titles need a little care. Two come from string resources and the third is a literal, so the enum takes a Context and returns the text instead of storing a resource id that one page would lack. I pass the activity in both callers, not the context handed to the tab builder, because the current titles come from the activity's own getString. That way the wording cannot shift if the two contexts ever resolve resources differently.

The posts collapse into postSearchForCurrentPage, but the conditions around them stay where they are, because they really differ. The page listener posts only when the trimmed text is not empty, the keyboard action returns early after its toast, and the suggestion click shows the toast for an empty term and still posts. That last one is a little odd, but changing it is not part of this work. In the keyboard action the event still goes out before the analytics call, as now.

There is also a rule in the page listener about position 1, which its comment describes as works in discover order and user otherwise. That is a rule about position, not about a particular page, so I leave it positional. The comments that speak of mTabs, of an index conversion or of branching on mType do become false, so I reword them, including the closing sentence of the class header. The adapter and the tab strip both count mSearchPages, so tabs and pages cannot come apart.

A test should pin the table down for both orders: for each display position, the title, the fragment class and the index in the posted SearchEvent. With discover the indexes read 2, 0, 1 from left to right, and without it 0, 1, 2. It should also check that the keyboard search logs the diary event on works, the username event on user and nothing on the interest group page, and that typing requests suggestions only on the interest group page, wherever that page sits.

@@ -5,8 +5,8 @@
  * interest-group page comes first, and otherwise it comes last. Page changes with text present,
  * the keyboard search action and picking a suggestion each post a SearchEvent on RxBus carrying
  * the default-order index. The listeners share the state in mCurrItem, isSearch and
- * mRelativeSubscription. onCreate reads mType before initUI because the tabs, the pages and the
- * lookup rules all branch on it.
+ * mRelativeSubscription. onCreate reads mType before initUI because initUI turns it into the page
+ * order in mSearchPages, which the tabs, the pages, the lookup rule and the posted events all read.
  */
 package com.evrovex.diary.activity;
 
@@ -82,6 +82,76 @@
      */
     public  final static String FROM_DISCOVER = "discover";
 
+    /**
+     * The pages of this screen, each with everything that depends on which page it is. Only
+     * orderFor knows where a page is displayed.
+     */
+    private enum SearchPage {
+        WORKS(0, "search_words_diary") {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.works);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return SearchDiaryFragment.newInstance();
+            }
+        },
+        USER(1, "search_words_username") {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.user);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return SearchUserFragment.newInstance();
+            }
+        },
+        INTEREST_GROUP(2, null) {
+            @Override
+            String getTitle(Context context) {
+                return "兴趣组";
+            }
+
+            @Override
+            Fragment newFragment() {
+                return SearchInterestFragment.newInstance();
+            }
+        };
+
+        /**
+         * Index carried by SearchEvent for this page. It is the same in every display order and is
+         * written out so that it does not depend on the order of the constants.
+         */
+        final int eventIndex;
+        /**
+         * Analytics event for a typed search on this page, or null when nothing is logged.
+         */
+        @Nullable
+        final String analyticsEvent;
+
+        SearchPage(int eventIndex, @Nullable String analyticsEvent) {
+            this.eventIndex = eventIndex;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract String getTitle(Context context);
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the pages from left to right for the given "type" extra, which may be null.
+         */
+        static SearchPage[] orderFor(String type) {
+            if (FROM_DISCOVER.equals(type)) {
+                return new SearchPage[]{INTEREST_GROUP, WORKS, USER};
+            }
+            return new SearchPage[]{WORKS, USER, INTEREST_GROUP};
+        }
+    }
+
     @Bind(R.id.ad_history_container)
     ViewGroup mAdHisContainer;
     @Bind(R.id.et_search)
@@ -98,10 +168,10 @@
     RecyclerView mRelativeRecycler;
 
     /**
-     * Tab titles. Their length sets both the tab count and the page count, and their order must
-     * match MyAdapter.getItem for the same mType.
-     */
-    private String[] mTabs = null;
+     * Pages in display order for the current mType. Both the tab strip and the pager read their
+     * count, titles and fragments from here.
+     */
+    private SearchPage[] mSearchPages = null;
     private MyAdapter adapter;
     /**
      * Index of the selected page in display order, not default order; only onPageSelected updates
@@ -163,13 +233,9 @@
 
     private void initUI() {
         mRelativeRecycler.setVisibility(View.GONE);
-        // Discover order is interest group, works, user; the default order is works, user,
-        // interest group. MyAdapter.getItem mirrors both orders.
-        if (FROM_DISCOVER.equals(mType)) {
-            mTabs = new String[]{"兴趣组", getString(R.string.works), getString(R.string.user)};
-        } else {
-            mTabs = new String[]{getString(R.string.works), getString(R.string.user), "兴趣组"};
-        }
+        // Resolved before the pager, the tabs and the text listener are set up, since all of them
+        // read it.
+        mSearchPages = SearchPage.orderFor(mType);
 
         // The hint comes from a stored preference and falls back to the search_content_or_user
         // string.
@@ -227,19 +293,12 @@
                         isSearch = false;
                         return;
                     }
-                    // Related suggestions load only while the interest-group page is shown:
-                    // display index 0 in discover order and 2 otherwise. Each keystroke starts a
-                    // new request, and getRelativeData cancels the previous one.
-                    if (FROM_DISCOVER.equals(mType)) {
-                        if (mCurrItem == 0) {
-                            mRelativeRecycler.setVisibility(View.VISIBLE);
-                            getRelativeData(s.toString());
-                        }
-                    } else {
-                        if (mCurrItem == 2) {
-                            mRelativeRecycler.setVisibility(View.VISIBLE);
-                            getRelativeData(s.toString());
-                        }
+                    // Related suggestions are interest groups, so they load only while that page
+                    // is shown. Each keystroke starts a new request, and getRelativeData cancels
+                    // the previous one.
+                    if (currentPage() == SearchPage.INTEREST_GROUP) {
+                        mRelativeRecycler.setVisibility(View.VISIBLE);
+                        getRelativeData(s.toString());
                     }
                 }
 
@@ -258,25 +317,12 @@
                     CustomToask.showToast(getString(R.string.please_input_search_content));
                     return true;
                 }
-                if (FROM_DISCOVER.equals(mType)) {
-                    // Converts the display index to the default-order index: in discover order
-                    // page 0 becomes 2, page 1 becomes 0 and page 2 becomes 1. The % 3 leaves
-                    // these values unchanged.
-                    int currItem = (mCurrItem - 1) < 0 ? 2 : mCurrItem - 1;
-                    RxBus.getInstance().post(new SearchEvent(currItem % 3));
-                } else {
-                    // In default order the display index already serves as the event index.
-                    RxBus.getInstance().post(new SearchEvent(mCurrItem));
-                }
-
-                // Keys off the default-order index; the interest group tab logs nothing.
-                switch (FROM_DISCOVER.equals(mType) ? (mCurrItem + 2) % 3 : mCurrItem) {
-                    case 0:
-                        MobclickAgent.onEvent(mContext, "search_words_diary", mSearchText);
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(mContext, "search_words_username", mSearchText);
-                        break;
+                postSearchForCurrentPage();
+
+                // The interest group page has no analytics event, so it logs nothing.
+                String analyticsEvent = currentPage().analyticsEvent;
+                if (analyticsEvent != null) {
+                    MobclickAgent.onEvent(mContext, analyticsEvent, mSearchText);
                 }
                 return true;
             }
@@ -300,19 +346,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new position is stored first so the index conversion below uses it.
+                // The new position is stored first so the search posted below goes to the new page.
                 // Switching pages also drops any related lookup still in flight.
                 mCurrItem = position;
                 cancelRelativeLookup();
-                // A tab switch with non-empty text posts the search again for the new page's
-                // default-order index.
+                // A tab switch with non-empty text posts the search again for the new page.
                 if (!mSearchEt.getText().toString().trim().isEmpty()) {
-                    if (FROM_DISCOVER.equals(mType)) {
-                        int currItem = (mCurrItem - 1) < 0 ? 2 : mCurrItem - 1;
-                        RxBus.getInstance().post(new SearchEvent(currItem % 3));
-                    } else {
-                        RxBus.getInstance().post(new SearchEvent(mCurrItem));
-                    }
+                    postSearchForCurrentPage();
                 }
 
                 // Position 1 is the works page in discover order and the user page otherwise; the
@@ -341,9 +381,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from mTabs, the same source as MyAdapter.getCount, so tabs
-                // and pages line up.
-                return mTabs.length;
+                // The tab count comes from mSearchPages, the same source as MyAdapter.getCount, so
+                // tabs and pages line up.
+                return mSearchPages.length;
             }
 
             @Override
@@ -374,7 +414,7 @@
         View customLayout = LayoutInflater.from(context).inflate(R.layout.home_search, null);
         final TextView titleText = (TextView) customLayout.findViewById(R.id.tab_name);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(mTabs[index]);
+        titleText.setText(mSearchPages[index].getTitle(this));
         commonPagerTitleView.setContentView(customLayout);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -423,8 +463,22 @@
     }
 
     /**
-     * Returns a fresh fragment for each position through the fragment's newInstance; the position
-     * order must match mTabs for the same mType.
+     * The page on display. mCurrItem is a display position, so it indexes mSearchPages directly.
+     */
+    private SearchPage currentPage() {
+        return mSearchPages[mCurrItem];
+    }
+
+    /**
+     * Posts a SearchEvent with the index of the page on display. Callers decide whether the text
+     * is worth searching for.
+     */
+    private void postSearchForCurrentPage() {
+        RxBus.getInstance().post(new SearchEvent(currentPage().eventIndex));
+    }
+
+    /**
+     * Returns a fresh fragment for each position, in the order given by mSearchPages.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -434,34 +488,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (FROM_DISCOVER.equals(mType)) {
-                if (position == 0) {
-                    return SearchInterestFragment.newInstance();
-                } else if (position == 1) {
-                    return SearchDiaryFragment.newInstance();
-                } else {
-                    return SearchUserFragment.newInstance();
-                }
-            } else {
-                if (position == 0) {
-                    return SearchDiaryFragment.newInstance();
-                } else if (position == 1) {
-                    return SearchUserFragment.newInstance();
-                } else {
-                    return SearchInterestFragment.newInstance();
-                }
-            }
+            return mSearchPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabs.length;
+            return mSearchPages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs[position];
+            return mSearchPages[position].getTitle(MainSearchActivity.this);
         }
     }
 
@@ -532,12 +570,7 @@
                 if (mSearchText.length() == 0) {
                     CustomToask.showToast(getString(R.string.please_input_search_content));
                 }
-                if (FROM_DISCOVER.equals(mType)) {
-                    int currItem = (mCurrItem - 1) < 0 ? 2 : mCurrItem - 1;
-                    RxBus.getInstance().post(new SearchEvent(currItem % 3));
-                } else {
-                    RxBus.getInstance().post(new SearchEvent(mCurrItem));
-                }
+                postSearchForCurrentPage();
             }
         });
     }
